buildCommand writes the encoded length minus one into a single byte with a plain cast. If the encoded payload is longer than 256 bytes, or empty, the value silently wraps. The device then gets a frame whose length byte disagrees with its contents. Commands whose length cannot be represented should be rejected instead of being sent malformed, on both the encrypted and the plain path.

Today buildCommand concatenates the five-byte header field with the payload and runs the result through encoded(). It then emits a frame whose length byte is `(byte) (decryptedCmd.length() - 1)`. The comment above it explains the minus-one convention, and nothing checks that the value fits. The length field is one byte. Read as unsigned, it can only describe encoded lengths from 1 to 256. Beyond that, the cast keeps only the low eight bits. The framing prefix and the encoded body are still appended in full, so the frame is internally inconsistent. A receiver that trusts the length byte will cut the command short or misread what follows.

Three examples make this concrete. With an encoded length of 10, the field is 9, both now and after the fix. With an encoded length of 257, the current code writes `(byte) 256`, which is 0x00, and the frame claims one byte of body while carrying 257. With 300, it writes `(byte) 299`, which is 0x2B (43). After the fix, both of the longer cases raise CommandException from buildCommand instead of producing a frame. An encoded length of 0 would currently give `(byte) -1`, i.e. 0xFF, and is rejected as well. The header field alone is five bytes, so that case is probably unreachable unless encoded() can shrink its input. Rejecting it costs nothing.

I compute the field once into an int, check it against 0..0xFF, and throw CommandException when it falls outside. CommandException is already the error this method uses for a bad key, and it is already declared on buildCommand and encodeEncrypted. So callers of the encrypted path need no signature change; they just see the exception for an oversized payload. I considered truncating the payload or splitting it into several frames. Either would change the protocol and guess at the device's intent, and the job here is only to stop emitting frames that lie about their size. Rejection fits the existing pattern.

The plain path needs a decision. encodePlain catches CommandException, prints it and returns whatever command holds, which is null on failure. The callers use its result directly in return statements and probably do not declare CommandException, so adding a throws clause would break them. I keep the signature. An oversized plain payload therefore yields null, which is preferable to a malformed frame. The javadoc on encodePlain currently says the exception path would only be reached hypothetically. That becomes false, so I rewrite it to say that the length check can fire and that null is returned in that case. The comment inside buildCommand also needs to describe the range and the rejection.

A test should encode a payload whose encoded form is exactly 256 bytes and check that the length byte is 0xFF. It should also check that 257 bytes makes encodeEncrypted throw and encodePlain return null. Small payloads such as the three-byte `{0xC0, 0, 0}` used by callers must produce frames identical to today's.

@@ -32,12 +32,17 @@
     }
     ByteString decryptedCmd = new ByteString(new byte[][]{headerField, payload});
     decryptedCmd = decryptedCmd.encoded();
-    // The length byte is the encoded length minus one, cast to byte; an encoded length of 10 gives
-    // 9.
+    // The length byte is the encoded length minus one, written as an unsigned byte; an encoded
+    // length of 10 gives 9. Encoded lengths outside 1..256 cannot be represented and would wrap
+    // to a wrong value, so such a command is rejected instead of being framed.
+    int lengthField = decryptedCmd.length() - 1;
+    if (lengthField < 0 || lengthField > 0xFF) {
+      throw new CommandException();
+    }
     return new ByteString(new byte[][]{
         {getHeaderByte(), (byte) 0xAA, 0x02},
         commandId,
-        {(byte) (decryptedCmd.length() - 1)},
+        {(byte) lengthField},
         decryptedCmd.toByteArray()
     });
   }
@@ -64,8 +69,9 @@
   }
 
   /**
-   * The unencrypted path never checks the key. The catch only satisfies the checked exception, and
-   * command would stay null if it were reached.
+   * The unencrypted path never checks the key, but buildCommand still rejects a payload whose
+   * encoded form does not fit the one-byte length field. In that case the exception is printed and
+   * null is returned instead of a frame with a wrapped length byte.
    */
   public ByteString encodePlain(ByteString payload) {
     ByteString command = null;
